When the action that writes bytes to a descriptor fails, the failure vanishes: the action still returns Unit, exactly as it does after a good write. Whoever queued it cannot tell that the other end may have received truncated data or none, so it cannot retry or fall back. Let a caller optionally ask to be told about a failed write and receive the cause, once per failed run and after the stale-descriptor cleanup has finished. Actions created the way they are today must keep behaving as they do now, including dropping the failure silently.

The descriptor-write branch takes a handler, a ParcelFileDescriptor and a byte array, opens an auto-close stream over the descriptor and writes the array. Everything from opening the stream to closing it sits in one outer try, whose catch takes any Throwable and does nothing with it except read Result.Companion into a local that nobody uses. The branch then goes on to the pruning of old pending descriptors and returns Unit.INSTANCE. A complete write and a failed one therefore look the same from outside.

That matters because of how this branch is used. LargeBundleHandler builds the action with itself, a descriptor, a marshalled array and kind 2, and hands it to ObservableUtils.runInBackground. The array is probably a bundle that some other party reads from the far end of a pipe. If the write breaks halfway, that reader gets a short stream, and the side that still holds the full data has no signal that anything went wrong.

Swallowing the exception is not a mistake in itself. The comment above the stream says why it happens: the pruning below has to run whatever the write did. Simply letting the exception out of the branch would skip that pruning, and it would also make a background task throw where today it finishes quietly. So the catch has to stay, and what is missing is a way to carry the cause past it to somebody who wants it.

I considered changing the return value, for example returning the Throwable in place of Unit. That would alter what every present user of kind 2 gets back, and a function handed to a background runner probably has its result ignored anyway. A callback suits this better: it is opt-in, it works even when nobody looks at the result, and it leaves the return value alone. Function1 comes from the same Kotlin package as the Function0 that the class already implements, so no new dependency is involved.

The next question is how the callback gets in. The positional arguments first, second and third are all taken by this branch, and a fifth public constructor parameter would let someone attach a write callback to a checkbox toggle or a popup, where it would never be called. I prefer a static factory, forDescriptorWrite, which fixes the kind to 2 and takes the handler, descriptor, bytes and callback with their real types. Misplaced arguments then fail at compile time and not in the casts.

The four-argument constructor keeps its signature and delegates to a private one with a null callback. The existing call with (byte) 2 compiles as before, and since the callback is null, a failed write is still dropped for it. The new field is private, because nothing outside the class has a reason to read it, and its comment says that only the descriptor-write branch looks at it. The factory accepts null as well, which gives the same silent behaviour.

Inside the branch, a local writeFailure starts as null and the outer catch stores the Throwable there. I keep it local and not in a field because the function can be invoked more than once, and one run must not report what happened in an earlier one. The unused Result.Companion read in that catch gives way to the assignment; the same read at the top of the try stays, so nothing about that class being loaded changes in practice.

The callback runs after the loop that closes the stale descriptors, not inside the catch. If it ran in the catch and threw, the pruning would be skipped, which is just what the swallowing was meant to prevent. Placed last, a throwing callback can only affect the end of the branch: its exception leaves invoke, and the factory's comment says so. I don't wrap it in another catch, since hiding the callback's own errors would repeat the problem in a new spot.

Take a 4096-byte array and a descriptor whose reading end is already closed. Under the present lines stream.write throws an IOException, the inner catch closes the stream and rethrows, the outer catch discards it, and invoke returns Unit. Under the new lines, an action from the factory goes through the same steps, then prunes, then calls the callback once with that IOException, and still returns Unit. The same array sent through the four-argument constructor ends as it does today.

Now take the same 4096 bytes and a healthy descriptor. The write and stream.close() both succeed, writeFailure stays null and the callback is not called. One case in between deserves attention: the write succeeds but stream.close() throws. That call is inside the outer try too, so the failure is reported, even though all bytes may have been handed over. I think that is right, because a failed close leaves the outcome in doubt, and the factory's comment mentions closing as well as writing.

When both the write and the following close fail, the callback receives the write's Throwable, with the close failure kept as suppressed, as the existing comment describes. The catch covers every Throwable, so an Error reaches the callback too and not only an IOException; that is why the parameter type is Throwable. The callback runs on whatever thread invokes the action, which for a background run is probably not the main one, so a caller that touches views has to switch threads itself. The comment above the stream also needs mending, since the catch no longer just swallows the failure.

A test should pin down four things. A failing descriptor with a callback yields exactly one call with the cause, and invoke still returns Unit. A successful write yields no call. The four-argument constructor with a failing descriptor returns Unit and throws nothing. Finally, with a stale entry in the handler's pending list and a callback that throws, the entry is already gone from the list by the time the exception comes out of invoke. The last one guards the ordering, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * expects. Each call to invoke runs the chosen branch and returns its result. The toggle,
  * descriptor-write and popup branches return Unit, the provider insert returns the inserted Uri,
  * and the progress update returns null. Arguments of the wrong type for a kind fail the casts with
- * ClassCastException.
+ * ClassCastException. A descriptor write that fails still returns Unit; an action built with
+ * forDescriptorWrite also hands the failure to the callback it was given.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ActionFunction implements Function0 {
 
@@ -45,12 +47,42 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
+    /**
+     * Receives the cause of a failed descriptor write, or null when the failure is to be dropped.
+     * Only the descriptor-write branch reads it.
+     */
+    private final Function1<Throwable, Unit> onWriteFailure;
+
+    /**
+     * Creates an action without a failure callback, so a failed descriptor write is dropped
+     * silently.
+     */
     public ActionFunction(Object obj, Object obj2, Object obj3, byte b) {
+        this(obj, obj2, obj3, b, null);
+    }
+
+    private ActionFunction(Object obj, Object obj2, Object obj3, byte b, Function1<Throwable, Unit> onWriteFailure) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.onWriteFailure = onWriteFailure;
+    }
+
+    /**
+     * Builds the descriptor-write action (kind 2) with a callback for failed writes.
+     *
+     * The callback gets whatever was thrown while opening, writing or closing the stream, once per
+     * failed call to invoke. It runs on the thread that calls invoke, after the stale descriptors
+     * have been pruned, and anything it throws leaves invoke. With a null callback the failure is
+     * dropped, as with the public constructor.
+     */
+    public static ActionFunction forDescriptorWrite(
+            LargeBundleHandler largeBundleHandler,
+            ParcelFileDescriptor parcelFileDescriptor,
+            byte[] bytes,
+            Function1<Throwable, Unit> onWriteFailure) {
+        return new ActionFunction(largeBundleHandler, parcelFileDescriptor, bytes, (byte) 2, onWriteFailure);
     }
 
     @Override
@@ -83,12 +115,15 @@
                 LargeBundleHandler largeBundleHandler = (LargeBundleHandler) this.first;
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) this.second;
                 byte[] bytes = (byte[]) this.third;
+                // Local to this call, so a repeated invoke never reports an earlier failure.
+                Throwable writeFailure = null;
                 try {
                     ResultCompanion result = Result.Companion;
 
                     // Closing the auto-close stream also closes the descriptor. If the write
-                    // fails, the stream is closed with the failure kept as suppressed and then
-                    // rethrown, and the outer catch swallows it so the pruning below still runs.
+                    // fails, the stream is closed, with any close failure kept as suppressed, and
+                    // the write failure is rethrown. The outer catch holds on to it so the pruning
+                    // below still runs before it is reported.
                     ParcelFileDescriptor.AutoCloseOutputStream stream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
                     try {
                         stream.write(bytes);
@@ -99,7 +134,7 @@
                     }
                     stream.close();
                 } catch (Throwable th) {
-                    ResultCompanion result2 = Result.Companion;
+                    writeFailure = th;
                 }
                 // Collects pending descriptors older than 10000 ms, whatever the write did. For
                 // example, an entry stamped 1000 is stale at 11001 (gap 10001) but kept at 11000
@@ -117,6 +152,10 @@
                 copyOnWriteArrayList.removeAll(CollectionsKt.toSet(obsoleteEntries));
                 for (PendingDescriptor next2 : obsoleteEntries) {
                     DescriptorUtils.closeDescriptor(next2.descriptor);
+                }
+                // Reported last, so a callback that throws cannot keep stale descriptors open.
+                if (writeFailure != null && this.onWriteFailure != null) {
+                    this.onWriteFailure.invoke(writeFailure);
                 }
                 runIfResumed = Unit.INSTANCE;
                 break;
